Every button in the player dialogs spells out a full DialogInterface.OnClickListener with two ignored parameters, just to run one callback that takes no arguments. The message, network and playback error dialogs hold seven of these wrappers, some on one line and some on three, so it is hard to see at a glance which button runs which callback. Make the button wiring short and uniform across the three dialogs. Behaviour must stay as it is: the same callback for each button, a missing optional callback still accepted, and no change to the public methods.

The builder calls for the three dialogs all wire buttons in the same way. Each setPositiveListener, setNeutralListener or setNegativeListener call receives a DialogInterface.OnClickListener built in place, whose lambda ignores both the dialog and the button argument and then runs one function. The message dialog has two of these wrappers, the network dialog three and the playback error dialog two. The only part that differs from one to the next is the callback, and that is the part a reader looks for.

The cause is a mismatch of types. The public methods take plain function types such as onPlayCallback: () -> Unit, while the builder methods are given an OnClickListener, so something has to adapt one to the other. Today that adaptation is repeated at every button. It is also laid out in two ways: the network and message dialogs spread each wrapper over three lines, and the playback error dialog keeps it on one. In the network dialog, nine lines of the chain do nothing but attach three callbacks.

I want the adaptation written once, in a private function named clickListener that takes the callback and returns the OnClickListener. Each button then reads as a pair, for example setPositiveTextRes(StringIds.play) followed by setPositiveListener(clickListener(onPlayCallback)). A wrong pairing, such as the exit callback on the settings button, becomes easy to spot in review. Because the function is private and the signatures of the show methods stay the same, nothing outside the class has to change.

The obvious alternative is to pass a bare lambda to the builder and let Kotlin convert it. For a method declared in Kotlin that conversion depends on the language version, and DialogBuilder is probably Kotlin, so I would have to check both points first. It would also keep the two ignored parameters at every button, which is half of the noise. An explicit OnClickListener inside one function compiles either way and removes the repetition completely.

The optional callbacks need some care. In showMessageDialog the lambdas call onPositive?.invoke() and onNeutral?.invoke(), so either may be null, whereas the callbacks in the other two dialogs are called directly. I therefore make the parameter of clickListener nullable and keep the safe call inside it. A non-null function type is accepted there without any conversion, so one function serves all seven buttons. It always returns a real listener, even for a null action. Returning null instead would hand the builder something it does not receive from this class today, and I do not know that it would accept it.

Take a message dialog where onNeutral is null. At present the builder gets a listener, and a click evaluates onNeutral?.invoke() on null and runs nothing. With clickListener(onNeutral) the builder still gets a listener, and a click evaluates action?.invoke() on null with the same result. For the network dialog, SinglePlayerActivity passes { viewModel.resumePlayback() } as the play callback. A click on the play button runs that lambda once at present, and it still runs once when the listener comes from clickListener(onPlayCallback). Building the listener does not call the action, so nothing runs before the click.

I leave the dismiss listener of the network dialog as it is. It implements a different interface, OnDismissListener, and its body compares dialog with created before clearing the field, so it is real logic and not a plain hand-over to a callback. The DialogInterface import remains necessary for that listener and for the new function. The order of the builder calls, the button texts and the setCancelable(false) calls have no part in this and stay put.

A test could use a fake builder that records the listener given for each button, then click each one and check that only the matching callback runs, exactly once. The network dialog deserves this most, since its three callbacks share one type and the compiler would not notice a swap. A second case should build a message dialog with onPositive and onNeutral both null, check that both recorded listeners are non-null, and click them without an exception. It is also worth asserting that no callback has run before the first click.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Wraps a button callback as a click listener, leaving out the dialog and button arguments that
+     * no callback here needs. A null action still gives a listener, whose click runs nothing from
+     * this code.
+     */
+    private fun clickListener(action: (() -> Unit)?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            action?.invoke()
+        }
+    }
+
     fun showMessageDialog(
         title: String,
         message: String,
@@ -87,13 +98,9 @@
                 .setCancelable(false)
                 .setIconRes(DrawableIds.dialogIcon)
                 .setPositiveTextRes(positiveTextRes)
-                .setPositiveListener(DialogInterface.OnClickListener { _, _ ->
-                    onPositive?.invoke()
-                })
+                .setPositiveListener(clickListener(onPositive))
                 .setNeutralText(neutralText)
-                .setNeutralListener(DialogInterface.OnClickListener { _, _ ->
-                    onNeutral?.invoke()
-                })
+                .setNeutralListener(clickListener(onNeutral))
                 .build()
                 .let {
                     showDialog(it)
@@ -124,17 +131,11 @@
                 )
                 .setIconRes(DrawableIds.dialogIcon)
                 .setPositiveTextRes(StringIds.play)
-                .setPositiveListener(DialogInterface.OnClickListener { _, _ ->
-                    onPlayCallback()
-                })
+                .setPositiveListener(clickListener(onPlayCallback))
                 .setNeutralTextRes(StringIds.settings)
-                .setNeutralListener(DialogInterface.OnClickListener { _, _ ->
-                    onSettingsCallback()
-                })
+                .setNeutralListener(clickListener(onSettingsCallback))
                 .setNegativeTextRes(android.R.string.cancel)
-                .setNegativeListener(DialogInterface.OnClickListener { _, _ ->
-                    onExitCallback()
-                })
+                .setNegativeListener(clickListener(onExitCallback))
                 .setCancelable(false)
                 .setDismissListener(DialogInterface.OnDismissListener { if (dialog === created) dialog = null })
                 .build()
@@ -167,9 +168,9 @@
                 .setCancelable(false)
                 .setIconRes(DrawableIds.dialogIcon)
                 .setPositiveTextRes(R.string.player_error_retry)
-                .setPositiveListener(DialogInterface.OnClickListener { _, _ -> onRetry() })
+                .setPositiveListener(clickListener(onRetry))
                 .setNegativeTextRes(android.R.string.cancel)
-                .setNegativeListener(DialogInterface.OnClickListener { _, _ -> onExit() })
+                .setNegativeListener(clickListener(onExit))
                 .build()
                 .let { showDialog(it) }
     }
